CatalogSelectButton shows whether it is checked only through the opacity of its children. To a screen reader it is a plain layout: nothing says that it is a button, that it has a checked state, or which state it is in. A viewer who relies on spoken feedback therefore cannot tell selected catalogs from unselected ones. Accessibility services should see it as a checkable button with its current state, both when they inspect it and in the events it sends, and they should be notified when the state changes. Its appearance and the way callers set the state must stay the same.

The class is a LinearLayout, and its header comment describes it as a focusable button whose children are shown at half opacity unless it is checked. The `checked` setter compares the new value with `field`, stores it and calls `updateChildAlpha()`. That is all it does, so the state only ever reaches the screen as opacity. `checked` is a property of this class that the platform knows nothing about. Accessibility services are therefore given the defaults that a LinearLayout provides.

Two example values make the gap concrete. With `checked` false, the accessibility node today has the class name `android.widget.LinearLayout`, `isCheckable` false and `isChecked` false. With `checked` true, those three values are exactly the same, so the two states cannot be told apart. After the change, the first case gives `android.widget.Button`, `isCheckable` true and `isChecked` false, and the second gives the same class name and `isCheckable` true, but `isChecked` true. The children are drawn as before in both cases.

The platform has hooks for precisely this. I override `onInitializeAccessibilityNodeInfo` to set the checkable flag and the state, and `onInitializeAccessibilityEvent` to set the state on events that the button itself sends. Both call `super` first, so everything that LinearLayout fills in is kept and I only add to it. The event override matters because a service may build its announcement of a click from the event record and not from the node. Both read `checked` at the moment they are called, so there is no second copy of the state that could go stale.

Implementing `Checkable` looks like the obvious alternative, but it fits badly here. The interface requires a `setChecked(boolean)` method, and the Kotlin property `checked` already generates a setter with that JVM signature, so the two would clash unless the property were renamed. Other files probably assign `checked`, so I leave it alone. `Checkable` would not fill in the accessibility data by itself anyway. Using `isSelected` instead would also change the drawable state of the view and its children, and could therefore alter how the button looks. Putting the state into a content description would need translated text and could hide the labels of the children.

For the role I return the class name of `Button` from `getAccessibilityClassName`. `ToggleButton` or `RadioButton` would be more specific, but each makes a promise about behaviour: that a second click unchecks the button, or that only one of a group can be checked. This class decides neither, so I stay with plain `Button` and let the checkable flag carry the rest. The platform only asks for this method from API 23 on. If the app supports older versions, which still has to be checked, those keep the LinearLayout class name but do get the checked state.

Nodes can be cached by a service, so a change of state also has to be announced. The setter sends `TYPE_WINDOW_CONTENT_CHANGED` after `updateChildAlpha()`, and it does so inside the existing `field != v` check. Assigning true to a button that is already checked therefore sends nothing, while going from false to true sends one event. If `checked` is assigned before the view is attached, the platform drops the event because the view is not shown, so I need no guard of my own. Whether a service speaks in response to the event is up to that service; what the button owes it is correct and current data.

Callers should notice nothing in code. DashboardLayout and NewsView test views with `is CatalogSelectButton` when focus moves down, and the type stays a LinearLayout subclass with the same name. The visible differences are the extra event and the new reported class name. A UI test that finds this button by the LinearLayout class name would need updating, though I consider that unlikely.

A test should create the button, read its accessibility node in both states, and check the class name, `isCheckable` and `isChecked`. It should do the same for `isChecked` on an event passed through `onInitializeAccessibilityEvent`. For the notification, an accessibility delegate can count the calls to `sendAccessibilityEvent`: assigning true twice to a fresh button should give exactly one, and assigning false afterwards a second. It is also worth asserting that a child's alpha is still 1 when the button is checked and 0.5 when it is not.

@@ -2,7 +2,8 @@
  * Focusable horizontal button layout that uses the theme's selectable background, clips its
  * drawing to a rounded rectangle, and shows its children at half opacity unless checked. The clip
  * path is rebuilt in onSizeChanged and applied in draw. Child alpha is reapplied whenever checked
- * changes and on attach.
+ * changes and on attach. Accessibility services see the view as a checkable button and are
+ * notified when checked changes.
  */
 package tv.zaltato.android.ui.dashboard.catalogs
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.children
 
@@ -40,13 +44,17 @@
     }
 
     /**
-     * Dims the children while the button is unchecked.
+     * Dims the children while the button is unchecked. A change is also announced to
+     * accessibility services, which cannot see the dimming.
      */
     var checked : Boolean = false
         set(v) {
             if (field != v) {
                 field = v
                 updateChildAlpha()
+                // Makes services drop the node they may have cached with the old state. The
+                // platform ignores the event while the view is not shown.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -63,6 +71,31 @@
     override fun onAttachedToWindow() {
         updateChildAlpha()
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Reports the layout as a button, so that services announce that role instead of a plain
+     * container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
+    /**
+     * Adds the checked state to the node that services inspect.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to events sent by this button, such as clicks.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
